The homepage check in the publish-article test only looks at the top row of 审核中 and 草稿箱. An article that also turned up among the drafts, or a draft among the articles under review, could go unnoticed. The test should prove that each tab leaves the other's piece out.

The end of the homepage scenario opens 审核中 and 草稿箱 in turn and compares the title of `getItemData(0)` with the expected one. That proves each piece reaches its own tab, but says nothing about the rows below the first. A published article and a draft are meant to be in separate places, and this check pins only half of that.

Take an article titled "赣江边的晨跑 1" and a draft titled "秋日滕王阁 2". If 草稿箱 holds the draft at row 0 and, wrongly, the article at row 1, the present assertion compares "秋日滕王阁 2" with itself and passes. With the new lines `lists(drafts, title)` walks both rows, finds the article, and the test fails with "草稿箱 leaves the article out". If 草稿箱 holds only the draft, the walk returns false and the test passes. The opposite mix-up matters a little less: if rows come newest first, a stray draft under 审核中 would probably sit at row 0 and trip the title comparison already. Below row 0 it would slip through, so I check both directions.

I considered asserting a row count of one per tab, but that would tie the test to the user having no other articles or drafts, which this test should not assume. Searching for the particular title is independent of whatever else the account holds. I keep the existing row 0 comparisons, because they also pin that the new piece comes first. `shown` keeps its signature and result, since other tests in the package call it; I only hold on to the adapter it returns, so each tab is opened once and both assertions read the same rows.

The search goes into a small private helper over `getItemCount` and `getItemData`, next to the other row helpers. An absence check is only worth something once the rows are loaded; the title comparison runs first on the same adapter, so an unfilled list cannot pass quietly. The check covers the rows the adapter holds, so if the homepage loads in pages, older rows on later pages stay outside it. Both pieces are freshly written, so they should probably fall on the first page.

@@ -82,8 +82,12 @@
         main.findViewById(com.pribevan.xsb_mine.R.id.person_detail).performClick();
         Activity home = MainScreen.next();
         assertTrue(String.valueOf(home), home instanceof DjhPersonalDetailActivity);
-        assertEquals("审核中 lists the article", title, shown(home, "审核中").getItemData(0).getTitle());
-        assertEquals("草稿箱 lists the draft", draft, shown(home, "草稿箱").getItemData(0).getTitle());
+        BaseByRecyclerViewAdapter<ColunmNewsListBean, ?> review = shown(home, "审核中");
+        assertEquals("审核中 lists the article", title, review.getItemData(0).getTitle());
+        assertFalse("审核中 leaves the draft out", lists(review, draft));
+        BaseByRecyclerViewAdapter<ColunmNewsListBean, ?> drafts = shown(home, "草稿箱");
+        assertEquals("草稿箱 lists the draft", draft, drafts.getItemData(0).getTitle());
+        assertFalse("草稿箱 leaves the article out", lists(drafts, title));
     }
 
     @Test
@@ -165,6 +169,16 @@
         return rows(home, tab);
     }
 
+    /** Whether any of these rows, not only the newest, has this title. */
+    private static boolean lists(BaseByRecyclerViewAdapter<ColunmNewsListBean, ?> rows, String title) {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (title.equals(rows.getItemData(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The editor's field with this hint. */
     private static EditText edit(View root, String hint) {
         if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) {
